Tapping a second track while the first is still being looked up mixes the two. Whichever result comes back first closes the progress dialog that belongs to the newer lookup. It then shows the older song's info, while Play is armed for the newer track. Pressing Back on the progress dialog does not stop the lookup either, because its result still pops up the song info a moment later. A result that arrives after the screen is destroyed still tries to show dialogs and toasts.

Only the latest lookup should ever affect the screen. Cancelling the progress dialog should abandon the lookup, and closing the screen should drop pending results.

Every tap on a track goes through showSongInfo. It records the item in selectedItem, shows the managed progress dialog 3 and starts an AudioItemTask with a fresh AudioItemResultCallback. Nothing ties a result to the tap that started it. The callback hands every result to showAudioItemResult. That method either calls TrackInfoCallback at once or posts NoTrackInfoRunnable or UnableToGetTrackInfoRunnable to the main handler, and each of those starts with removeDialog(3). Lookups are independent tasks, so nothing guarantees they finish in the order they were started.

Suppose the user taps "Song A" and then "Song B" before the first lookup returns. Then A's result arrives. Today removeDialog(3) closes the progress dialog that the user now reads as "looking up B". The song fields get A's title, tags and description. initializePlaybackControls copies selectedItem into playItem, and selectedItem is already B. So dialog 2 describes A while the Play button names B and plays B. When B's result arrives later, it calls removeDialog(3) again and shows dialog 2 a second time. The mismatch comes from the ordering itself, not from any one handler.

The progress dialog is a plain ProgressDialog, and dialogs are cancelable by default, so Back already closes it. Closing it does nothing to the lookup, though. The task keeps running, and its result fills the song fields and opens dialog 2 after the user has backed out. onDestroy unbinds the cache and unregisters the receiver, but it leaves the handler alone. A posted runnable, or a late onResult, still calls removeDialog, showDialog and Toast on an activity that is gone.

I want a single idea to cover all three cases: a lookup only counts while it is the latest one and the activity is alive. The simplest way to express that is a counter. lookupCount goes up each time a lookup starts, and also when one is abandoned. Each callback and handler remembers the value the counter had when it was made, and it acts only if the value is still the same and destroyed is false. I put this in three small package-level methods: startLookup, abandonLookup and isCurrentLookup. That way the cancel listener, showSongInfo and the four handler classes all use the same counter.

The code suggests another approach: compare the result's item with selectedItem and drop it when they differ. That fails when the same track is tapped twice. Both lookups then carry the same AudioItem, so the first result would still close the progress dialog of the second. Item identity also cannot express "cancelled" or "destroyed" without extra flags. A counter handles all three in one comparison.

I could also try to stop the task itself. I only know that AudioItemTask has a constructor and execute, and I would rather not rely on anything else it may offer. Ignoring a stale result is enough for the screen, and the task finishing in the background costs only the work already under way.

Where the remembered count gets captured matters. I capture it in the constructors of AudioItemResultCallback, TrackInfoCallback, NoTrackInfoRunnable and UnableToGetTrackInfoRunnable by reading the activity's lookupCount, and leave the parameter lists as they are. showSongInfo calls startLookup before it builds the callback, so the callback holds the new value. The three handlers are built inside showAudioItemResult right after the callback has checked that its lookup is current, so they receive that same value. If showAudioItemResult is called directly with an activity, as a test might do, the handlers take the current count and behave as they do today. The static signature and the constructors stay compatible.

The posted runnables check the count again inside run. Without that, a tap between the post and the run would let an older failure close the newer progress dialog. TrackInfoCallback runs synchronously, so its check only matters if it is reached some other way. I keep it anyway so that all three handlers follow the same rule. onError also checks the count, so lastErrorMessage holds only errors from the lookup in progress. Its field comment changes to say so, and the accepted codes, -3 and ERROR_UNREADABLE, stay as they are.

For cancelling, the progress dialog built in onCreateDialog gets an OnCancelListener that calls abandonLookup and then removeDialog(3). removeDialog discards the managed instance, as the handlers already do, so the next tap builds a fresh dialog with a fresh listener. Abandoning leaves songInfoReady, the song fields and playItem alone. Play therefore keeps naming and playing the track whose info was last shown, just as after a failed lookup. The comment on UnableToGetTrackInfoRunnable already describes that state.

onDestroy sets destroyed and calls handler.removeCallbacksAndMessages(null) before the existing teardown. The handler belongs to this activity, so the null token clears only its own posted runnables. The destroyed flag catches results that reach onResult after the clear, because isCurrentLookup returns false from then on.

Back to the example. Tapping A sets lookupCount to 1, and tapping B sets it to 2. A's callback holds 1, so when A's trackInfo arrives, isCurrentLookup(1) is false and nothing changes: dialog 3 stays open and the Play button keeps its previous text. B's result then passes the check, closes dialog 3, and shows B's info with Play naming B. In a second case the user taps A and presses Back. The count goes from 1 to 2 and dialog 3 is removed. When A's result comes in, it is dropped, and dialog 2 never opens.

Several edge cases follow from this. Tapping the same track twice is handled like two different tracks, because the count is per lookup, not per item. A cancel that happens after the result has been posted but before the runnable runs is handled by the check in run. A newer tap that reuses the still-open managed dialog 3 is fine, because only the newest callback will remove it. I also add a sentence to the header comment and a note in showAudioItemResult, so the comments explain where stale results are filtered.

Tests should pin down a few things. With two taps, delivering the first result must neither change songTitle nor show dialog 2, and delivering the second must. After dialog 3 is cancelled, delivering the result must leave songInfoReady and the Play text unchanged. A result delivered after the activity is destroyed must not throw. onError for a stale lookup must leave lastErrorMessage untouched, while one for the current lookup with code -3 still stores it. Because showAudioItemResult keeps its signature, a direct call still shows the song as before.

@@ -6,6 +6,8 @@
  * routed through showAudioItemResult to one of three handlers that close dialog 3. Two of those
  * handlers fill the song fields, show dialog 2 and arm Play. play then starts AudioService
  * directly for a cached file, or hands the cache a pending intent to start it after downloading.
+ * Only the latest lookup counts: a newer tap, cancelling dialog 3 or destroying the activity makes
+ * the result of an earlier lookup be dropped before it touches the dialogs or Play.
  */
 package com.peltavik.songs.amardig;
 
@@ -17,6 +19,7 @@
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.ServiceConnection;
@@ -70,9 +73,18 @@
     /** Set once the song info of the tapped track has been filled in. */
     boolean songInfoReady;
     /**
-     * Keeps the message of the latest lookup error whose code AudioItemResultCallback accepts.
+     * Keeps the message of the latest error of the current lookup whose code
+     * AudioItemResultCallback accepts; errors of stale lookups are ignored.
      */
     String lastErrorMessage;
+    /**
+     * Counts the lookups started or abandoned. Each callback and runnable of a lookup keeps the
+     * count from when it was made and acts only while that is still the current count, so a result
+     * that arrives after a newer tap, a cancelled progress dialog or onDestroy is dropped.
+     */
+    int lookupCount;
+    /** Set in onDestroy; after it no lookup result touches the dialogs or the Play button. */
+    boolean destroyed;
     private String songInfo = "";
     /**
      * Kept because a managed dialog is created only once and then reused, so refreshSongInfo has
@@ -189,6 +201,9 @@
 
     /* Shows the progress dialog while the track is looked up; AudioItemResultCallback gets the result. */
     private void showSongInfo(AudioItem item) {
+        // Starting a lookup makes any lookup still running stale; the callback created below takes
+        // the new count, so only its result is acted on.
+        startLookup();
         // Recorded before the lookup so initializePlaybackControls can take it when the result
         // arrives.
         selectedItem = item;
@@ -198,9 +213,26 @@
         new AudioItemTask(cache, trackUri(item), new AudioItemResultCallback(this, item)).execute();
     }
 
+    /* Starts a new lookup; every earlier one becomes stale. */
+    int startLookup() {
+        return ++lookupCount;
+    }
+
+    /* Makes the lookup in progress stale without starting another, as when dialog 3 is cancelled. */
+    void abandonLookup() {
+        lookupCount++;
+    }
+
+    /* True while the lookup that kept this count is the latest one and the activity is alive. */
+    boolean isCurrentLookup(int lookup) {
+        return !destroyed && lookup == lookupCount;
+    }
+
     static void showAudioItemResult(AudioplayerActivity activity, AudioItem item, AudioItemResult result) {
         // Runs on the UI thread from onPostExecute. A failure posts the error runnable, found info
         // is applied at once, and no info posts the runnable that shows the song without tags.
+        // AudioItemResultCallback drops stale results before they get here; the runnables check
+        // again when they run, since a newer tap can come between posting and running.
         if (result.failed)
             activity.handler.post(new UnableToGetTrackInfoRunnable(activity));
         else if (result.trackInfo != null)
@@ -216,6 +248,8 @@
     static final class AudioItemResultCallback implements AudioItemTask.AudioItemCallback {
         final AudioplayerActivity outer;
         final AudioItem item;
+        /** The lookup count when this callback was made, right after its lookup started. */
+        final int lookup;
 
 
         AudioItemResultCallback(
@@ -223,11 +257,16 @@
             super();
             this.outer = act;
             this.item = trackItem;
+            this.lookup = act.lookupCount;
         }
 
 
         @Override
         public final void onResult(AudioItemResult result) {
+            // A result of a lookup that was replaced, cancelled or outlived the activity is
+            // dropped, so it cannot close a newer progress dialog or show the wrong song.
+            if (!outer.isCurrentLookup(lookup))
+                return;
             // Passes the outer activity along so the static helper can reach its fields and
             // dialogs.
             AudioplayerActivity.showAudioItemResult(this.outer, this.item, result);
@@ -236,7 +275,9 @@
 
         @Override
         public final void onError(String errorMessage, int errorCode) {
-            // only the messages of error codes -3 and -1 are kept
+            // only the messages of error codes -3 and -1 of the current lookup are kept
+            if (!outer.isCurrentLookup(lookup))
+                return;
             if (errorCode == -3 || errorCode == AudioItemTask.ERROR_UNREADABLE) {
                 outer.lastErrorMessage = errorMessage;
             }
@@ -251,6 +292,8 @@
     static final class TrackInfoCallback implements DialogCallback {
         final AudioplayerActivity outer;
         final AudioItem item;
+        /** The lookup count when this callback was made. */
+        final int lookup;
 
 
         TrackInfoCallback(
@@ -258,11 +301,15 @@
             super();
             this.outer = act;
             this.item = trackItem;
+            this.lookup = act.lookupCount;
         }
 
 
         @Override
         public final void onResult(TrackInfo tInfo) {
+            // Same rule as the runnables: only the latest lookup of a live activity is shown.
+            if (!outer.isCurrentLookup(lookup))
+                return;
             // removeDialog discards dialog 3 rather than just hiding it, so each lookup gets a
             // fresh progress dialog.
             outer.removeDialog(3);
@@ -305,6 +352,8 @@
     static final class NoTrackInfoRunnable implements Runnable {
         final AudioplayerActivity outer;
         final AudioItem item;
+        /** The lookup count when this runnable was posted. */
+        final int lookup;
 
 
         NoTrackInfoRunnable(
@@ -312,11 +361,15 @@
             super();
             this.outer = act;
             this.item = trackItem;
+            this.lookup = act.lookupCount;
         }
 
 
         @Override
         public final void run() {
+            // A tap, a cancel or onDestroy between posting and running makes this lookup stale.
+            if (!outer.isCurrentLookup(lookup))
+                return;
             // Same steps as TrackInfoCallback, with the three tag fields left empty.
             outer.removeDialog(3);
             outer.clearSongInfo();
@@ -345,6 +398,8 @@
      */
     static final class UnableToGetTrackInfoRunnable implements Runnable {
         final AudioplayerActivity outer;
+        /** The lookup count when this runnable was posted. */
+        final int lookup;
 
 
         UnableToGetTrackInfoRunnable(
@@ -352,11 +407,15 @@
             super();
 
             this.outer = act;
+            this.lookup = act.lookupCount;
         }
 
 
         @Override
         public final void run() {
+            // A stale failure must not close the progress dialog of a newer lookup.
+            if (!outer.isCurrentLookup(lookup))
+                return;
             // Only the progress dialog is closed; the song fields and the Play button still refer
             // to the previously shown track.
             outer.removeDialog(3);
@@ -452,6 +511,16 @@
             ProgressDialog progress = new ProgressDialog(this);
             progress.setMessage(getString(R.string.looking_up_song));
             progress.setIndeterminate(true);
+            progress.setCancelable(true);
+            // Backing out of the progress dialog abandons the lookup: its result is ignored, and
+            // the song info and Play stay with the previously shown track.
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    abandonLookup();
+                    removeDialog(3);
+                }
+            });
             return progress;
         }
         // Any other id goes to the platform default.
@@ -460,6 +529,10 @@
 
     @Override
     protected void onDestroy() {
+        // Any lookup still running is abandoned and posted result runnables are dropped, so none
+        // of them shows a dialog or a toast for the destroyed activity.
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
         unbindService(cacheConnection);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         // Only an unfinished load or expand is cancelled, using an action name built from the
